Any state check requested before the application state service is bound is lost. The binding is asynchronous, and until the connection arrives, executeActionOnAppStateChange only logs an error and drops the runnables. A background/foreground check requested during startup, such as from the first activity's lifecycle callbacks, silently never runs.

Requests made before the connection should be kept and handed to the service once it connects. The requested delay should still count from the moment of the request, not from the connection. This should also cover the window after the service disconnects and before it reconnects.

Today the application binds to ApplicationStateService in onCreate with BIND_AUTO_CREATE, and the binding is asynchronous. The field applicationStateService stays null until onServiceConnected runs. The three-argument executeActionOnAppStateChange checks that field. When it is null, the method writes "Application background check service is not bound!" at error level and returns, so both runnables are simply forgotten. The comment inside onServiceConnected already admits this: early state checks are lost.

That is a real gap for this class, because its whole job is to relay state-change checks to the service. The most natural moment to ask for such a check is early in the application's life, and that is exactly when the service is least likely to be connected. GirdersApp extends this class and calls super.onCreate(). Anything it or the first activity does right after that can race the binding. The same window opens again after onServiceDisconnected sets the field back to null, until the system reconnects the service.

The class already has a precedent for exactly this situation. setAllowedExternalApps stores its list in a field, and onServiceConnected forwards the stored list once the binder arrives. I want the same shape for state checks: remember them while there is no service, then hand them over in onServiceConnected right after the allowed apps are set. That way the service sees the allowed-app configuration before it evaluates any queued check.

For storage I need more than the two runnables, because each check carries its own delay. The delay also needs a reference point. I introduce a small private static holder class with the background runnable, the foreground runnable, the requested delay, and the uptime at which the request was made. A list of these holders serves as the queue. It is private, final and initialised inline, so no caller sees any of it.

The delay deserves care. The default of 300 ms exists so that switching from one activity to the next does not look like going to the background. If I passed the original delay unchanged at connection time, a check requested long before the connection would fire much later than its caller intended. Instead, at flush time I compute the elapsed time from SystemClock.uptimeMillis() and pass the remaining delay, clamped at zero.

For example, a request at uptime 1000 with the default 300 ms, and a connection at uptime 1100, gives a remaining delay of 200. The check still happens at about 1300, as it would have with a bound service. If the connection only arrives at uptime 1500, the remaining delay is max(0, 300 − 500) = 0 and the check runs immediately. Under the present lines both cases end in a single error log and nothing else.

I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock Android handlers use for delays. That requires importing android.os.SystemClock, which belongs to the same platform the file already depends on.

Next, the race between queuing and flushing. Both paths probably run on the main thread, since lifecycle callbacks and ServiceConnection callbacks are delivered there. Still, nothing in the class enforces that. Suppose a caller reads a null service, onServiceConnected then flushes, and only then does the caller append. That check would sit in the queue until a reconnect that may never come.

To close that window, the three-argument method reads applicationStateService inside a synchronized block on the queue. It then either calls executeDelayed directly or enqueues. The flush also runs entirely inside the same lock and rereads the field there. Because onServiceConnected assigns the field before entering the flush, whichever side takes the lock second sees a consistent picture. Either the caller sees the service, or the flush sees the queued entry. Running executeDelayed while holding the lock is acceptable, because it probably only schedules work. The flush also keeps request order, since it walks the list in insertion order before clearing it.

One alternative the code suggests is to make the binding synchronous, or to block until it connects. Android does not offer that, and blocking the main thread in onCreate would be wrong anyway. Another alternative is to leave it to callers to retry, but callers cannot tell whether the service is bound. The class gives them no way to ask. Queuing inside the class is the only option that keeps the public signatures unchanged and keeps today's correct callers working.

Visible effects for callers: a call made while the service is not bound is now honoured later, instead of being dropped. The log line in that case changes from an error to a debug message saying the check is queued, because it is no longer an error condition. When the service is bound, behaviour is exactly as before: executeDelayed receives the same runnables and the same delay. The javadoc of the three-argument overload gains a note that the delay is counted from the call even when the service is bound later. I replace the comment in onServiceConnected, which would otherwise become false. The comment next to setAllowedExternalApps there remains accurate.

Edge cases a test should pin down include a check requested before the connection, with the binder delivered later. The service should then receive one executeDelayed call with the remaining delay, and the queue should be empty afterwards. If the requested delay has already elapsed, the delay passed should be zero, never negative. Several queued checks should reach the service in request order. A check requested after onServiceDisconnected should be delivered on the next onServiceConnected. A check requested while bound should bypass the queue entirely. Null runnables pass through unchanged, as they do today, since the class never inspected them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albedor.android.girders.core.ApplicationStateService;
@@ -21,6 +22,12 @@
     private List<String> allowedExternalApps = new ArrayList<String>();
 
     /**
+     * State checks requested while the application state service is not bound. They are handed over
+     * to the service as soon as the connection is established.
+     */
+    private final List<PendingStateCheck> pendingStateChecks = new ArrayList<PendingStateCheck>();
+
+    /**
      * TERMINATED initially, so the first activity resume counts as an application start.
      */
     private ApplicationState state = ApplicationState.TERMINATED;
@@ -30,14 +37,16 @@
                                        IBinder service) {
             // The service runs locally, so its binder gives direct access to the service object.
             ApplicationStateService.LocalBinder binder = (ApplicationStateService.LocalBinder) service;
-            // Until this callback runs, executeActionOnAppStateChange only logs an error, so early
-            // state checks are lost.
+            // Until this callback runs, executeActionOnAppStateChange queues its state checks; they
+            // are handed over here, so early state checks are not lost.
             if(binder != null) {
                 applicationStateService = binder.getService();
                 if(applicationStateService != null) {
                     // Forwards the list stored before binding, so a setAllowedExternalApps call
                     // made before the connection still takes effect.
                     applicationStateService.setAllowedExternalApps(allowedExternalApps);
+                    // Queued checks go out after the allowed apps, so they are evaluated with them.
+                    flushPendingStateChecks();
                 }
             }
         }
@@ -76,13 +85,39 @@
      *
      * @param onAppBackgroundRunnable Runnable that is executed when application state switches to the background state
      * @param onAppForegroundRunnable Runnable that is executed when application state switches to the foreground state
-     * @param delayCheckMillis Number of milliseconds the check of the application state is delayed
+     * @param delayCheckMillis Number of milliseconds the check of the application state is delayed,
+     *                         counted from this call even if the application state service is bound later
      */
     public void executeActionOnAppStateChange(Runnable onAppBackgroundRunnable, Runnable onAppForegroundRunnable, long delayCheckMillis) {
-        if(applicationStateService != null) {
-            applicationStateService.executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, delayCheckMillis);
-        } else {
-            Log.e(LOG_TAG, "Application background check service is not bound!");
+        synchronized (pendingStateChecks) {
+            ApplicationStateService service = applicationStateService;
+            if(service != null) {
+                service.executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, delayCheckMillis);
+            } else {
+                // The service is not connected yet (or was disconnected); keep the check until it is.
+                pendingStateChecks.add(new PendingStateCheck(onAppBackgroundRunnable, onAppForegroundRunnable,
+                        delayCheckMillis, SystemClock.uptimeMillis()));
+                Log.d(LOG_TAG, "Application background check service is not bound yet, state check is queued.");
+            }
+        }
+    }
+
+    /**
+     * Hands all queued state checks over to the bound application state service, in request order.
+     * The time already spent waiting for the service counts towards each check's delay.
+     */
+    private void flushPendingStateChecks() {
+        synchronized (pendingStateChecks) {
+            ApplicationStateService service = applicationStateService;
+            if(service == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for(PendingStateCheck check : pendingStateChecks) {
+                long remainingDelay = Math.max(0L, check.delayCheckMillis - (now - check.requestedAtMillis));
+                service.executeDelayed(check.onAppBackgroundRunnable, check.onAppForegroundRunnable, remainingDelay);
+            }
+            pendingStateChecks.clear();
         }
     }
 
@@ -119,4 +154,26 @@
         return state;
     }
 
+    /**
+     * A state check requested while the application state service was not bound.
+     */
+    private static class PendingStateCheck {
+
+        private final Runnable onAppBackgroundRunnable;
+
+        private final Runnable onAppForegroundRunnable;
+
+        private final long delayCheckMillis;
+
+        private final long requestedAtMillis;
+
+        private PendingStateCheck(Runnable onAppBackgroundRunnable, Runnable onAppForegroundRunnable,
+                                  long delayCheckMillis, long requestedAtMillis) {
+            this.onAppBackgroundRunnable = onAppBackgroundRunnable;
+            this.onAppForegroundRunnable = onAppForegroundRunnable;
+            this.delayCheckMillis = delayCheckMillis;
+            this.requestedAtMillis = requestedAtMillis;
+        }
+    }
+
 }
